When a finished round is uploaded, the end-of-round step is meant to run after the caller's listener, whether the upload succeeds or fails. Today an exception thrown by the listener, from either its success or its failure callback, skips that step, so the round is never marked finished even though its score and record may already have been updated locally. A misbehaving listener should not be able to prevent the round from finishing. The exception should still surface as it does now, the listener should still be called first, and one upload should never finish its round twice.

The wrapped listener passes the outcome to the caller and then calls GameLogicUtil.onGameFinished(8). On both paths that call is simply the next statement after the listener. The header comment promises that it runs on success and on failure, but that only holds if the listener returns normally. The listener is the caller's code, and for a round result it is probably screen code, which can easily throw if the screen has gone away by the time the answer arrives.

Take a round with a score of 120 whose listener throws an IllegalStateException from onSuccess. At present LifeScoreManager adds 120, RecordManager gets updateRecord(120, 8), the listener throws, and onGameFinished(8) is never reached. The score is counted for a round that the game logic never hears has ended. The failure path has the same gap: if onFailure("timeout") reaches a listener that throws, the finishing call is skipped there too.

The natural remedy is to put the listener call in a try block and finish the round in its finally block, on both paths. The order stays listener first, finish second, which the existing comment states and which callers may depend on. Catching the exception instead would also get the round finished, but it would hide a fault in the caller's code that surfaces today. With finally, the IllegalStateException in the example still leaves onSuccess, only now after onGameFinished(8) has run. Finishing before calling the listener would be shorter still, but it would reverse the documented order.

Using finally alone opens a smaller hole. Some networking layers catch an exception thrown in a success callback and report it through the failure callback of the same object. Whether the layer behind GameApi does so still has to be checked. If it does, the present code finishes the round once, by way of onFailure, whereas a bare finally on each path would finish it twice. I therefore want the wrapper to remember that it has finished the round. Both paths go through a small private finishRound method with a boolean beside it, and each request creates its own wrapper, so one round cannot affect the next.

In that sequence the new code runs onGameFinished(8) as onSuccess unwinds, and a later onFailure still forwards its message to the listener, as now, but does not finish again. The flag is set before the call, so a re-entrant report cannot slip through either. The price is that if onGameFinished itself throws, a later report will not retry it. I accept that, because repeating a half-run finishing step is no safer than leaving it. A plain boolean is enough as long as the callbacks for one request arrive one after another, which is the usual arrangement and the one this sequence implies.

I keep the try block around the listener only and leave the local updates outside it. If addScore or updateRecord throws, local state is only partly applied, and onGameFinished probably relies on that state. Finishing on top of it would be a different decision from protecting against a caller's listener. That case behaves as it does today, and the header comment should say so, since its current wording reads as unconditional.

For callers, the result controller passes its round figures to request exactly as before, and nothing about that call changes. A null listener still works: the null check sits inside the try block, nothing is called, and the round is finished. A listener that returns normally sees the same sequence as now.

A test should capture the wrapper handed to GameApi.uploadLifeResult, which probably needs static mocking, and drive it directly. It should pin down that a listener throwing from onSuccess, or from onFailure, still leads to one onGameFinished(8) with the same exception coming out. It should also check that onSuccess throwing, followed by onFailure on the same object, finishes once, and that the ordinary paths call the listener before finishing.

@@ -2,7 +2,8 @@
  * Uploads the result of a finished round through GameApi and, on success, applies the server's
  * returned values to local state before passing the entry on. The caller's listener is wrapped so
  * the local updates happen first. GameLogicUtil.onGameFinished runs on both success and failure,
- * after the listener.
+ * after the listener, even if the listener throws, and at most once for each request. If a local
+ * update throws, neither the listener nor onGameFinished is reached.
  */
 package com.talvavia.snake.agame.over;
 
@@ -37,6 +38,18 @@
                 score, comboMax, comboExtra, appleReliveCount, adReliveCount,
                 addGoldCoin, useHelmet, aliveTime, overType,
                 new LifeResultCallback.LifeResultListener() {
+                    // Set once the round has been finished, so that a failure reported after the
+                    // listener threw from onSuccess does not finish the same round again.
+                    private boolean finished = false;
+
+                    private void finishRound() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        GameLogicUtil.onGameFinished(8);
+                    }
+
                     @Override
                     public void onSuccess(OffGameScoreInfoLife entry) {
                         // Gold coins and the helmet count are set from the remaining values the
@@ -49,20 +62,26 @@
                         LifeScoreManager.getInstance().addScore(score);
                         RecordManager.getInstance().updateRecord(score, 8);
                         // The listener receives the entry after local state has been updated, and
-                        // onGameFinished runs after it.
-                        if (listener != null) {
-                            listener.onSuccess(entry);
+                        // the round is finished after it, whether or not it throws.
+                        try {
+                            if (listener != null) {
+                                listener.onSuccess(entry);
+                            }
+                        } finally {
+                            finishRound();
                         }
-                        GameLogicUtil.onGameFinished(8);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (listener != null) {
-                            // Failure forwards only the message and changes no local counts.
-                            listener.onFailure(msg);
+                        try {
+                            if (listener != null) {
+                                // Failure forwards only the message and changes no local counts.
+                                listener.onFailure(msg);
+                            }
+                        } finally {
+                            finishRound();
                         }
-                        GameLogicUtil.onGameFinished(8);
                     }
                 });
     }
